A rotation can only run from one angle to another. A swing such as 90 → -30 → 15 → 0 therefore needs several rotation effects with staggered delays and a rest angle of 0, and it only looks right if finished instances leave the points alone. Building these swings is clumsy, and a mistake in the delays shows up as jumps.

One rotation effect should be able to pass through a whole sequence of angles over its duration. Each leg should optionally get its own share of the time, and the effect should rest at the last angle unless told otherwise. Bad sequences should be rejected when the effect is built. Existing two-angle rotations must behave exactly as they do now.

Today the effect has a single pair of angles. setParams stores fromAngle, toAngle, direction and mode. In transformAt, while the effect is running, the angle is fromAngle plus the span times a percentage. Once finished, the effect holds restAngle. The two direction multiplications cancel for 1 or -1, so the motion is always a straight linear run from one angle to the other.

Anything more shaped than that has to be built outside the effect. The swinging scene shows this: it creates one instance going 90 to -30, another -30 to 15 and a third 15 to 0, each with a rest angle of 0, and relies on a finished instance with a zero rest angle being a no-op. That works, but the legs only join up if every delay equals the end of the previous leg. The timing of the whole swing is spread over several objects, and each object runs its own before-delay and finished checks.

The gap is in this class. It cannot describe a path through several angles, so I want to give the effect keyframes. These are an ordered array of angles in degrees that the rotation passes through over its duration. An optional array of segment weights sets how much of the duration each leg between neighbouring keyframes gets. A null weights array gives every leg the same share.

I considered a list of child RotateEffects, or per-segment durations in milliseconds. Both would repeat the delay and start bookkeeping the base class already does once per effect. Relative weights fit better. The effect keeps one duration and one delay, and the keyframes only reshape how the angle moves within that window. Retiming the whole swing still means changing one duration.

The representation is two fields. angles is null for the classic form, and weights may be null. A precomputed totalWeight avoids summing on every frame. Two new constructors take the mode and the keyframes. The short one rests at the last keyframe, matching how the four-argument constructor rests at its target. The long one takes weights and an explicit rest angle, matching the five-argument form. There is no overload clash with the existing constructors: they take two floats and two ints up front, and the new ones take an int and a float array.

The validation and copying belong in a public setKeyframes. It requires at least two angles. If weights are given, there must be exactly one fewer weight than angles. Each weight must be positive and finite, and the sum must stay finite. Writing the positivity test as !(weight > 0) also rejects NaN. The method clones both arrays so a caller reusing its array cannot change a running effect. It also points fromAngle and toAngle at the first and last keyframes so those fields still mean start and end, and it sets direction to 1 because direction has no role in the keyframed path. setParams goes the other way: it clears angles and weights, so calling it on a keyframed effect turns it back into a plain two-angle rotation rather than leaving a stale sequence in place.

The interpolation moves into a private angleAt that returns degrees. For the null-keyframe case it returns exactly the current expression, direction multiplications included, and the existing comment about them moves with it. That keeps every current caller bit-for-bit the same: the 0 to 360 spins, the 90 to 0 and 0 to 90 transitions, and the chained -1 and 1 direction instances. transformAt keeps its structure. It computes the percentage as now, asks angleAt for degrees, and converts with the same constant. The finished branch still uses restAngle.

For keyframes, angleAt scales the percentage by totalWeight and walks the segments. At each segment it subtracts the weight until the position falls inside one, then interpolates linearly between that segment's two angles. Float rounding could leave the position a hair past the last weight. To cover that, the last segment is always accepted and its local fraction is clamped to 1, so the result never goes past the final keyframe. A position exactly equal to a weight resolves to the end of that segment, which is also the start of the next, so the path is continuous at the joins. A trailing return of toAngle satisfies the compiler and is unreachable.

Take the keyframes 90, -30, 15, 0 with no weights, so totalWeight is 3. Halfway through, the position is 1.5. The first leg takes 1, leaving 0.5 in the second leg, so the angle is -30 plus 45 times 0.5, which is -7.5 degrees. A quarter of the way in, the position is 0.75 inside the first leg, giving 90 minus 120 times 0.75, which is exactly 0. The existing currentAngle != 0 guard then leaves the points untouched, as it already does for any zero angle. With weights 2, 1, 1 the total is 4. At halfway the position is 2, which equals the first weight, so the angle is exactly -30, the end of the long first leg. Under the present lines, the only comparable single instance, 90 to -30, gives 30 degrees at halfway.

A few edge cases follow from the existing control flow and need nothing new. Before the delay, points still pass through unchanged. Once currentTime reaches duration the effect is finished, and restAngle takes over, which for the short constructor is the last keyframe. The angle a moment before the end therefore meets the rest angle with no jump, unless the caller asks for a different rest angle, as the chained setups do with 0. A keyframed effect with only two angles and no weights produces the same angles as the two-angle constructor with direction 1.

Invalid keyframes throw IllegalArgumentException from the constructor or from setKeyframes. I prefer that to silently ignoring them. transformAt catches every exception and turns it into null points, so an error deferred to render time would show up as vanished geometry with no hint why. Failing at construction keeps that catch for what it was there for.

Several comments need updating. The class header now mentions keyframes and that a keyframed instance can play a whole swing alone. The direction field notes that keyframed rotations ignore it. The comment in the finished branch still describes the chained case, and gains a line saying a keyframed rotation rests at its last angle unless given another. The perspective, pivot and per-axis helpers stay as they are, since the new feature only chooses the angle.

A test should check the swing above with mode 2 about a pivot. At a quarter of the duration the points come back unchanged. At half the duration the angle is -7.5 degrees. Past the end the points match a plain rotation by the last keyframe. With keyframes 0, 180, 90 at a quarter of the duration, the angle is 90, so the point 10 right of the pivot at (100, 50) lands at (100, 60), the same as the existing quarter-turn roll case. A second test should assert that a one-element angle array, a mismatched weight array and a zero weight each throw. A third should assert that setParams after setKeyframes returns the effect to linear two-angle behaviour. The existing assertions in the effect tests all go through the null-keyframe path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates points about a pivot around the X, Y or Z axis (mode 0, 1 or 2), with an angle in
- * degrees interpolated from fromAngle to toAngle and converted to radians; the X and Y cases fake
- * depth by scaling distances against a fixed perspective. Once finished it holds restAngle, which
- * lets several instances with staggered delays share one renderer.
+ * degrees interpolated from fromAngle to toAngle, or through a sequence of keyframe angles, and
+ * converted to radians; the X and Y cases fake depth by scaling distances against a fixed
+ * perspective. Once finished it holds restAngle, which lets several instances with staggered
+ * delays share one renderer, although a keyframed instance can play a whole swing on its own.
  */
 package ixretix.effect;
 
@@ -11,6 +12,9 @@
 public class RotateEffect extends Effect  {
     float fromAngle;
     float toAngle;
+    /**
+     * Only used by the two-angle form; keyframed rotations ignore it.
+     */
     int direction = 1;
     /**
      * 0, 1 or 2 selects the axis; any other value leaves points unchanged.
@@ -32,6 +36,17 @@
     float spareA = -1;
     float spareB = -1;
     float spareC = -1;
+
+    /**
+     * Keyframe angles in degrees, passed through in order over the duration; null for the plain
+     * fromAngle to toAngle form.
+     */
+    float[] angles = null;
+    /**
+     * Relative time share of each segment between keyframes; null gives every segment the same.
+     */
+    float[] weights = null;
+    float totalWeight = 0;
 
     public RotateEffect(float from, float to, int dir, int md) {
         setParams(from, to, dir, md);
@@ -41,6 +56,22 @@
 
     public RotateEffect(float from, float to, int dir, int md, float resting) {
         setParams(from, to, dir, md);
+        restAngle = resting;
+    }
+
+    /**
+     * Passes through every angle in keyAngles, giving each segment the same time, and rests at
+     * the last one.
+     */
+    public RotateEffect(int md, float[] keyAngles) {
+        setKeyframes(keyAngles, null);
+        mode = md;
+        restAngle = toAngle;
+    }
+
+    public RotateEffect(int md, float[] keyAngles, float[] keyWeights, float resting) {
+        setKeyframes(keyAngles, keyWeights);
+        mode = md;
         restAngle = resting;
     }
 
@@ -84,6 +115,38 @@
         toAngle = to;
         direction = dir;
         mode = md;
+        // Back to the plain two-angle form.
+        angles = null;
+        weights = null;
+    }
+
+    /**
+     * Replaces the from and to angles with keyframes. keyWeights may be null; otherwise it needs
+     * one positive entry per segment, that is one fewer than keyAngles.
+     */
+    public void setKeyframes(float[] keyAngles, float[] keyWeights) {
+        if (keyAngles == null || keyAngles.length < 2)
+            throw new IllegalArgumentException("at least two keyframe angles are needed");
+        float total = 0;
+        if (keyWeights == null) {
+            total = keyAngles.length - 1;
+        } else {
+            if (keyWeights.length != keyAngles.length - 1)
+                throw new IllegalArgumentException("one weight per segment is needed");
+            for (float weight : keyWeights) {
+                if (!(weight > 0) || Float.isInfinite(weight))
+                    throw new IllegalArgumentException("segment weights must be positive and finite");
+                total += weight;
+            }
+            if (Float.isInfinite(total))
+                throw new IllegalArgumentException("segment weights are too large");
+        }
+        angles = keyAngles.clone();
+        weights = keyWeights == null ? null : keyWeights.clone();
+        totalWeight = total;
+        fromAngle = angles[0];
+        toAngle = angles[angles.length - 1];
+        direction = 1;
     }
 
     @Override
@@ -110,13 +173,12 @@
                 }
                 // A finished rotation holds its rest angle. With a rest angle of 0 it leaves points
                 // untouched; chained rotations rely on this so that only the active one applies.
+                // A keyframed rotation rests at its last angle unless given another rest angle.
                 if (finished) {
                     currentAngle = (float)(restAngle * 0.017453292519943295d); // deg to rad
                 } else {
                     float percentage = ((float)currentTime) / duration;
-                    // With direction 1 or -1 the two multiplications cancel, so the angle runs
-                    // from fromAngle to toAngle: 90 to -30 at the halfway point gives 30°.
-                    currentAngle = fromAngle + ((toAngle - fromAngle) * direction) * direction * percentage;
+                    currentAngle = angleAt(percentage);
                     currentAngle = (float)(currentAngle * 0.017453292519943295d); // deg to rad
                 }
                 if (currentAngle != 0) {
@@ -138,4 +200,28 @@
         }
         return points;
     }
+
+    /**
+     * Angle in degrees at the given fraction of the duration, before conversion to radians.
+     */
+    private float angleAt(float percentage) {
+        if (angles == null) {
+            // With direction 1 or -1 the two multiplications cancel, so the angle runs
+            // from fromAngle to toAngle: 90 to -30 at the halfway point gives 30°.
+            return fromAngle + ((toAngle - fromAngle) * direction) * direction * percentage;
+        }
+        // Walk the segments to the one holding this share of the total weight; rounding past
+        // the end lands on the last segment, clamped to its final angle.
+        float position = percentage * totalWeight;
+        int last = angles.length - 2;
+        for (int i = 0; i <= last; i++) {
+            float weight = weights == null ? 1 : weights[i];
+            if (position <= weight || i == last) {
+                float local = Math.min(position / weight, 1f);
+                return angles[i] + (angles[i+1] - angles[i]) * local;
+            }
+            position -= weight;
+        }
+        return toAngle;
+    }
 }
